A subcategory status says what to do with a category header through a bare number: -1, 0 or 1. The class gives none of them a meaning, so each screen must know by heart which number suppresses the header, which one comes with a list, and which one has no list. A wrong number or mismatched list goes unnoticed. The class itself should define the three states, let callers create each with the right list, and answer whether a header is wanted and whether there are subcategories to offer. Existing construction, numeric values, getters and parcelled data must keep working unchanged.

The class carries an int called `status`, two strings and a list, and nothing in it says what the int means. The field is a plain private int with no constants beside it, and the constructor stores whatever number it is given. The knowledge lives with the callers: the fragments build this value with the literals 1, 0 and -1, and the date fragment reads the header details only when the status is not -1.

From that use I can work out the three meanings. With -1 the header is left alone and the list is null. With 0 the caller passes its data as the list. With 1 the recipes fragment passes null in the list position, so the header is wanted but has nothing to offer. The condition that picks between 1 and 0 is probably a test for missing or empty data, and that still has to be checked before a caller is moved over. The two codes differ in whether a list belongs to the header, so I name them after that and claim nothing about why the list is absent.

The cause of the awkwardness is that the code and the list are two independent arguments although only some pairs make sense. Nothing prevents a 0 with a null list, or a 1 with a full one. Constants alone would make the numbers readable but leave the pairing to each caller. So I also want two static creation methods: `withoutHeader` for the suppressed case, and `withHeader`, which looks at the list and picks the code itself. A caller then cannot choose a number that contradicts its data.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, `getStatus()` returns one, and the Parcel constructor reads one back with `readInt`. Changing the type would break the existing comparisons with -1, and converting at the edges would need a rule for numbers outside the three. Int constants with the present values fit what is already there and leave the parcelled form alone. I also do not make the constructor reject odd pairs, because callers may rely on it accepting them and a new exception would be an unasked change.

On the reading side I add `isHeaderWanted()` and `hasSubcategories()`. The first is exactly `status != STATUS_NO_HEADER`, the same comparison the date fragment makes today. That matters for unexpected numbers: a status of 7 passes the caller's test now, and it also gives true from the new method. Testing for the two known header codes instead would quietly hide the header for any other value.

The second question needs more than the code. The constructor keeps the caller's own reference, so a 0 can arrive with null or with an empty list. There is also a difference across a Parcel: the reading constructor starts from an empty list and lets `readTypedList` add to it, so a null list comes back empty. A caller that tests only for null would get one answer before the trip and another after it. `hasSubcategories()` requires the list code, a non-null list and at least one element, so null and empty both give false on either side.

I considered making null survive the Parcel and leave that alone. A screen restored from saved state receives an empty list today, and handing it null instead could break code that iterates over it. Turning null into an empty list in the public constructor has the opposite risk, since a caller may be testing for null. The getter therefore keeps returning exactly what is stored, and I document both possibilities on it and on the reading constructor.

Two examples show the effect. For a suppressed header, `new SubcategoryStatus(-1, null, "Soups", "Warm")` gives a status of -1 and a null list, and it still does. `withoutHeader("Soups", "Warm")` gives the same four values, and `isHeaderWanted()` is false for both. For an empty list, the present constructor called with 0 stores 0 and that empty list, leaving the reader to discover there is nothing in it. `withHeader` with the same list stores 1 and null, while a list of two entries gives 0 and keeps that same list reference.

While in the constructor I drop the empty `ArrayList` it allocates. The parameter is assigned to the field at the end, so the allocation never reaches anyone, and its comment exists only to explain that. A comment about the reference being stored as given is more useful there. The `ArrayList` import is still needed, because the Parcel constructor creates its own list.

Tests should pin the constants to -1, 0 and 1, since existing callers keep using the literals. They should cover `withHeader` with null, empty and filled lists, and check that `hasSubcategories()` is false when 0 is paired with null or empty. A Parcel round trip for each state should show that both questions get the same answer before and after, even though a null list returns as an empty one. One case with an unknown status such as 7 should confirm that the header is still wanted.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value that carries a status code, a category name, a category message and a list of
- * SubCategories between Android components. CREATOR rebuilds it through the Parcel constructor,
+ * SubCategories between Android components. The status code is one of the STATUS_ constants and
+ * tells whether the category header is wanted and whether the list belongs to it.
+ * CREATOR rebuilds the value through the Parcel constructor,
  * which reads the fields back in the same order that writeToParcel wrote them.
  */
 package com.torvera.android.activities.events;
@@ -28,6 +30,21 @@
     }
   };
 
+  /**
+   * The category header is not wanted, and there is no list.
+   */
+  public static final int STATUS_NO_HEADER = -1;
+
+  /**
+   * The category header is wanted, and the list holds the subcategories it offers.
+   */
+  public static final int STATUS_HEADER_WITH_LIST = 0;
+
+  /**
+   * The category header is wanted, but there are no subcategories to offer in it.
+   */
+  public static final int STATUS_HEADER_ONLY = 1;
+
   private int status;
   private String categoryName;
   private String categoryMessage;
@@ -35,13 +52,31 @@
 
   public SubcategoryStatus(int status, List<SubCategories> subcategoriesList, String categoryName,
                            String message) {
-    // The empty list made here is replaced a few lines below, so the stored list is the caller's
-    // own reference and may be null.
-    this.subcategoriesList = new ArrayList<SubCategories>();
+    // The values are stored as given. The list is the caller's own reference and may be null;
+    // withHeader and withoutHeader pick a status code that fits the list.
     this.status = status;
     this.categoryName = categoryName;
     this.categoryMessage = message;
     this.subcategoriesList = subcategoriesList;
+  }
+
+  /**
+   * Creates the status of a category whose header is not wanted.
+   */
+  public static SubcategoryStatus withoutHeader(String categoryName, String message) {
+    return new SubcategoryStatus(STATUS_NO_HEADER, null, categoryName, message);
+  }
+
+  /**
+   * Creates the status of a category whose header is wanted. The status code follows from the
+   * list: a null or empty list gives STATUS_HEADER_ONLY and is stored as null.
+   */
+  public static SubcategoryStatus withHeader(List<SubCategories> subcategoriesList,
+                                             String categoryName, String message) {
+    if (subcategoriesList == null || subcategoriesList.isEmpty()) {
+      return new SubcategoryStatus(STATUS_HEADER_ONLY, null, categoryName, message);
+    }
+    return new SubcategoryStatus(STATUS_HEADER_WITH_LIST, subcategoriesList, categoryName, message);
   }
 
   public int describeContents() {
@@ -60,6 +95,26 @@
     return status;
   }
 
+  /**
+   * Every status code other than STATUS_NO_HEADER asks for the header.
+   */
+  public boolean isHeaderWanted() {
+    return status != STATUS_NO_HEADER;
+  }
+
+  /**
+   * Tells whether the header has subcategories to offer. A null list and an empty one give the
+   * same answer.
+   */
+  public boolean hasSubcategories() {
+    return status == STATUS_HEADER_WITH_LIST
+        && subcategoriesList != null
+        && !subcategoriesList.isEmpty();
+  }
+
+  /**
+   * Returns the list as stored, which may be null. Use hasSubcategories to test for content.
+   */
   public List<SubCategories> getSubcategoriesList() {
     return subcategoriesList;
   }
@@ -77,7 +132,8 @@
 
   /**
    * Starts with an empty list because readTypedList adds the unparcelled SubCategories into a list
-   * that already exists.
+   * that already exists. A list that was null when written therefore comes back empty, which
+   * leaves the answer of hasSubcategories unchanged.
    */
   public SubcategoryStatus(Parcel parcel) {
     subcategoriesList = new ArrayList<SubCategories>();
